Once the loading-more component row is switched on by its experiment, every screen that shows the loading-more item gets it, and a screen has no way to keep the older LoadingMorePartDefinition row for itself. Let a screen rule out the component row for its own context, and read back the current choice. Screens that say nothing must keep today's behaviour. Where the selector is shared by contexts without a property bag, ruling the component row out must be refused, and the caller told so, because one screen must not change the row for others.

The selector's work happens in selectSubParts. It always hands loadingMoreComponentPartDefinition to SubPartsSelector first and loadingMorePartDefinition second, with the same feedprops. The class comment says the component part is enabled only when its experiment helper agrees. So the choice between the two rows rests entirely on that helper, and nothing in the selection lets the hosting screen have a say.

That is awkward because the selector itself is kept per context. A screen with a property bag already has its own instance, which is a natural place to hold a preference, yet the instance carries nothing but its two parts. A screen whose layout suits only the older row would have to wait for the experiment to be off everywhere, or build its own group around LoadingMorePartDefinition.

I want a small per-instance choice: is the component row allowed here or not. It starts as allowed, so a screen that never touches it goes through exactly the same call with the same order and the same props. I phrase it as permission and not as a demand for the component row, since the experiment helper should keep its veto. Allowing the component part only means it is offered, as it is today.

Take a loading-more item with props P on a screen where the experiment is on. Under the present lines the component part is offered P first, and since it is enabled it is presumably the row that gets picked, with LoadingMorePartDefinition left as the fallback. With setComponentRowAllowed(false) called on that screen's selector beforehand, only LoadingMorePartDefinition is offered P, so the component part cannot win. Another screen with its own property bag still has true in its own field and keeps the component row.

With the experiment off, the same P gives the older row today, because the component part is not enabled and the second offer should take over. Under the new lines that remains so when the choice is left at true. When it is false, the component part is not offered at all and the older part comes first, which should lead to the same row. The preference therefore matters only where the experiment would otherwise have chosen the component.

One alternative is to use isEnabled, which always returns true according to the class comment. That is the wrong lever: it speaks for the whole group, so returning false would take away both renderings instead of one. Another is to reverse the order of the two offers. That would work only if the older part always accepts the item, and it would leave the component part as a possible result on a screen that has ruled it out. Leaving the component part out of the selection says what is meant.

For the restricted case I still go through SubPartsSelector.a and do not add the part to multirowsubparts by some other route. That way whatever check the selector applies to LoadingMorePartDefinition should continue to apply. The static call takes the component part today, while the older part goes through the chained call, so I should confirm that the static one accepts LoadingMorePartDefinition as well. I expect it does, since both are parts for the same feedprops, but the compiler has the last word.

The awkward case is a context without a property bag. There getInstance stores the selector in sInstance, and every such context receives the same object. A plain setter would let one screen alter the row for all of them, for as long as the static field holds the instance. So the instance is marked as shared just before it goes into sInstance, inside the same locked section, and a request to rule out the component row on a shared instance is turned down.

For the refusal I prefer a boolean result over an exception. The style of a loading row is cosmetic, and a screen that happens to run in a context without a bag should not crash over it. The result says whether the requested choice is in effect. Hence true on the shared instance succeeds, because the field there can never be anything but true, and only false is refused. A getter lets a screen look at the current state without having to remember what it asked for.

Threading needs a little care. Row selection may well run off the main thread, while a screen would probably set its preference from its own setup code, so componentRowAllowed is volatile. It is read once per selection, which means a single item is chosen wholly under one setting or the other. The shared mark is written once, before the instance is stored under sLock, and never changes afterwards, so a plain field is enough for callers that come through getInstance.

The preference affects only selections made after it is set. Nothing here asks the list to rebuild rows it has already chosen, and I do not want the selector to start doing that, so the comment on the setter tells callers to choose before their rows are built. The preference also lives as long as the cached selector: anyone who asks for it again in the same context finds the earlier choice still in place. The class comment and the one above getInstance need to mention this, because the first describes a selection that always offers both parts.

Tests should pin down the default first: both parts offered, component first, same props. Next, after false on an instance held in a bag, only LoadingMorePartDefinition is offered, and after true both are offered again in the old order. Two contexts with separate bags must not influence each other. Finally, for a context without a bag, false returns false and leaves the getter at true with both parts still offered, while true returns true.

@@ -3,9 +3,11 @@
  * selector per context in the context's property bag, or one shared instance when there is no bag.
  * create wires the selector to LoadingMorePartDefinition and to the context-scoped
  * LoadingMoreComponentPartDefinition. isEnabled always returns true, so the group always applies.
- * selectSubParts passes the component part first and LoadingMorePartDefinition second to
+ * By default selectSubParts passes the component part first and LoadingMorePartDefinition second to
  * SubPartsSelector, with the same props for each, and the component part is enabled only when its
- * experiment helper says so.
+ * experiment helper says so. A screen can rule the component part out for its own context with
+ * setComponentRowAllowed, and then only LoadingMorePartDefinition is passed. The shared instance
+ * refuses this, because the choice would reach other screens too.
  */
 package com.facebook.feed.rows.sections.common.loadingmore;
 
@@ -32,6 +34,8 @@
 {
 
     // Caches one instance per context in its property bag, or a single one when the context has none.
+    // A choice made with setComponentRowAllowed stays with the cached instance, so later callers in
+    // the same context find it still in place.
     public static LoadingMoreSelectorPartDefinition getInstance(InjectorLike injectorlike)
     {
         ScopeSet scopeset = ScopeSet.a();
@@ -73,7 +77,12 @@
                     if(propertybag != null)
                         propertybag.a(sLock, definition);
                     else
+                    {
+                        // Marked before it is stored, so no caller gets the shared selector
+                        // without the mark.
+                        definition.sharedAcrossContexts = true;
                         sInstance = definition;
+                    }
                 }
             }
         }
@@ -89,6 +98,31 @@
         // The component part is resolved through the same injector, so it belongs to the same
         // context as this selector.
         return new LoadingMoreSelectorPartDefinition((LoadingMorePartDefinition)LoadingMorePartDefinition.getInstance(injectorlike), LoadingMoreComponentPartDefinition.getInstance(injectorlike));
+    }
+
+    // Says whether the component part may be used for the loading-more row in this context. It may
+    // by default, and its experiment helper still has to agree. With false, only
+    // LoadingMorePartDefinition is offered.
+    //
+    // The choice counts for rows selected from now on; rows that are already selected are not
+    // rebuilt, so a screen should call this before its rows are built.
+    //
+    // Returns true when the choice is in effect. Returns false, and changes nothing, when the
+    // component part is to be ruled out on the instance shared by contexts without a property bag.
+    public final boolean setComponentRowAllowed(boolean allowed)
+    {
+        // Allowing is harmless on the shared instance: it can never be in any other state.
+        if(!allowed && sharedAcrossContexts)
+            return false;
+        componentRowAllowed = allowed;
+        return true;
+    }
+
+    // True unless the component part has been ruled out for this context. It does not tell whether
+    // the experiment helper enables that part.
+    public final boolean isComponentRowAllowed()
+    {
+        return componentRowAllowed;
     }
 
     @Override
@@ -112,9 +146,19 @@
 
     private Void selectSubParts(MultiRowSubParts<AnyEnvironment> multirowsubparts, FeedProps<LoadingMoreSentinel$LoadingMoreSentinelFeedUnit> feedprops)
     {
-        // Order matters here: the component part is handed over first and
-        // LoadingMorePartDefinition second, both with the same props.
-        SubPartsSelector.a(multirowsubparts, loadingMoreComponentPartDefinition, feedprops).a(loadingMorePartDefinition, feedprops);
+        // The choice is read once per selection, so a change made meanwhile on another thread
+        // cannot mix the two cases.
+        if(componentRowAllowed)
+        {
+            // Order matters here: the component part is handed over first and
+            // LoadingMorePartDefinition second, both with the same props.
+            SubPartsSelector.a(multirowsubparts, loadingMoreComponentPartDefinition, feedprops).a(loadingMorePartDefinition, feedprops);
+        }
+        else
+        {
+            // The component part is left out altogether, whatever its experiment helper says.
+            SubPartsSelector.a(multirowsubparts, loadingMorePartDefinition, feedprops);
+        }
         // A Void result can only be null; the group produces no value of its own.
         return null;
     }
@@ -130,5 +174,10 @@
     private static final Object sLock = new Object();
     private final LoadingMorePartDefinition loadingMorePartDefinition;
     private final LoadingMoreComponentPartDefinition loadingMoreComponentPartDefinition;
+    // Volatile because a screen may set it on one thread while rows are selected on another.
+    private volatile boolean componentRowAllowed = true;
+    // True only for the instance kept in sInstance. Written once, under sLock, before that instance
+    // is stored.
+    private boolean sharedAcrossContexts;
 
 }
